Reader Wiegand format rows are written under the device ID each row carries, but deletion by door number always uses the ID of the device receiving the command. A row stored under a different ID can't be removed selectively. Callers should be able to delete exactly the rows they wrote, each once, and get no command where the device lacks support. Existing deletions must keep working unchanged.

The set path and the delete path disagree about where DevID comes from. When setReaderWGFormat fills a row it passes cmdReaderWGFormat.getDevId(), so the value belongs to the row. delReaderWGFormat only receives door numbers, so it has nothing to pass but cmdDevice.getId(), and it uses that for every door. While the two IDs agree this is harmless. Once a row carries another ID, the deletion names a pair that was never written. I take it that a controller handling readers of attached devices is the likely case, though that is an inference from the row having its own DevID at all.

Take a cmdDevice whose ID is 5 and a row with door 1 and DevID 9. The set command writes reader 1 under DevID 9. Deleting door 1 today formats the values 1 and 5, so it does not address that row. With the new method, passing the same row formats 1 and 9, which is the pair that was written.

I want deletion to accept the same CmdReaderWGFormat rows that the set method accepts, because they already hold both values. Changing delReaderWGFormat to take rows would break callers that pass door numbers, and an overload with the same name is not possible: Collection<Short> and Collection<CmdReaderWGFormat> erase to the same signature. So it becomes a separate method, delReaderWGFormatRows, and the door-number method keeps its behaviour. Adding a DevID parameter beside the door numbers would also work, but it would force callers to group rows by ID and send one command per group. I also extend the comments at both existing formatting sites, so that someone reading either one learns which DevID is used and where the matching deletion lives.

The delete template takes only a door number and a DevID, so two rows that differ only in Wiegand format produce identical deletion lines. Door 1 with DevID 9 and formats 3 and 4 should give one line, not two, so I drop repeats while keeping the order of first appearance. The method checks entries 6 and 26 of the support list up front and returns null if either is not "1". Checking 26 before building anything means an unsupported device never yields a command that has a head and no rows. A null or empty collection also returns null, since there is nothing to delete.

A test should pin down that a row whose DevID differs from the device's ID is deleted under the row's ID, and that delReaderWGFormat still uses the device's ID for the same door. It should also cover several rows with different IDs in one command, repeated pairs collapsing to one line, and null for each missing support flag and for an empty collection. The getter types on the row are probably integral, as the %d placeholders require; that is worth confirming when compiling and running the test.

@@ -21,7 +21,8 @@
             // The check runs once per row but does not depend on the row, so either every row is
             // appended or none is.
             if("1".equals(cmdDevice.getAccSupportFunList(26))) {
-                // ReaderID is filled from the door number.
+                // ReaderID is filled from the door number. DevID is the row's own and may differ
+                // from cmdDevice's ID; delReaderWGFormatRows deletes by the same pair.
                 cmdContent.append(String.format(CmdReaderWGFormat.SET_READERWGFORMAT_CONTENT_WITHDEVID,
                         cmdReaderWGFormat.getDoorNo(), cmdReaderWGFormat.getDevId(), cmdReaderWGFormat.getWgFormatId(),
                         0, cmdReaderWGFormat.getReversalType()));
@@ -49,8 +50,9 @@
             doorNos.forEach(doorNo -> {
                 if("1".equals(cmdDevice.getAccSupportFunList(26))){
                     // DevID comes from cmdDevice rather than from each door, so every deletion in
-                    // the command uses the device's own ID. Both placeholders are %d, which
-                    // accepts the Short and the Long passed here.
+                    // the command uses the device's own ID; delReaderWGFormatRows takes it from
+                    // the row instead. Both placeholders are %d, which accepts the Short and the
+                    // Long passed here.
                     cmdContent.append(String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT_WITHDEVID,
                             doorNo,cmdDevice.getId()));
                 }
@@ -58,6 +60,32 @@
             return CmdReaderWGFormat.DEL_READERWGFORMAT_HEAD+cmdContent.toString();
         }
         return null;
+    }
+
+    /**
+     * 按卡格式记录删除，DevID取自每条记录，而不是cmdDevice
+     * @param cmdDevice
+     * @param cmdReaderWGFormats
+     * @return
+     */
+    public static String delReaderWGFormatRows(CmdDevice cmdDevice, Collection<CmdReaderWGFormat> cmdReaderWGFormats) {
+        if (!"1".equals(cmdDevice.getAccSupportFunList(6))) {
+            return null;
+        }
+        // The deletion template carries DevID, so without that support there is no command to send.
+        if (!"1".equals(cmdDevice.getAccSupportFunList(26))) {
+            return null;
+        }
+        if(cmdReaderWGFormats==null || cmdReaderWGFormats.size()<=0) return null;
+        StringBuffer cmdContent = new StringBuffer();
+        // A deletion names only the door and DevID, so rows that differ just in format give the
+        // same line and are written once.
+        cmdReaderWGFormats.stream()
+                .map(cmdReaderWGFormat -> String.format(CmdReaderWGFormat.DEL_READERWGFORMAT_CONTENT_WITHDEVID,
+                        cmdReaderWGFormat.getDoorNo(), cmdReaderWGFormat.getDevId()))
+                .distinct()
+                .forEach(cmdContent::append);
+        return CmdReaderWGFormat.DEL_READERWGFORMAT_HEAD+cmdContent.toString();
     }
 
     /**
